The marked data buffer groups consecutive rows into items, but the only way to learn how those rows are grouped is to call get, which builds a full item through createItem. A caller that just wants to know how many children an item has must create the item anyway. There is also no way to go from a row in the holder back to the item that contains it. Callers should be able to ask both questions cheaply. The answers must match what get produces. Out-of-range inputs should be rejected the same way existing lookups reject them.

Today the buffer scans the holder once in ensureMarkersComputed and stores the start row of every run in markerPositions, in ascending order. get then uses getMarkerStart to check bounds and fetch the start row. It works out the run's span from the next start row, or from the holder's row count for the last run. A one-row run is reduced to a child count of 0 or 1 depending on the optional marker column. Only after all that does get hand the start row and child count to createItem. All of that layout knowledge stays inside get, so it can only be reached through item creation.

Two questions are missing. The first is "how many children does item N have", which get answers only indirectly. The second is "which item holds row R", which nothing answers at all. The second follows directly from markerPositions: the run holding R is the last start that is less than or equal to R. The sorted list already makes that a binary search.

For the child count, I take the counting logic out of get into a private helper. Both get and a new public getChildCount call it, so the two cannot drift apart. The one-row rule is the easiest part to get wrong if it is copied: a lone row counts as 1 only when getOptionalMarkerColumn returns null, or when that column has a value at the row. Keeping a single copy matters more than saving a method call. getChildCount first calls ensureMarkersComputed and then getMarkerStart, purely for its bounds check. An invalid index therefore gets the same IllegalArgumentException, with the same "Position ... is out of bounds for this buffer" text, that get gives now.

While moving the logic I can drop the guard `(paramInt >= 0) && (paramInt != markerPositions.size())` that wraps the count in get. getMarkerStart has already thrown for any index below 0 or at or beyond the list size, so that guard is always true once reached. The path where it skipped the count and left the childCount = 0 default was never taken. The helper reads the start row once, as firstRow, and reuses it for the one-row lookup. The old code fetched the same value again through getMarkerStart, which gave the same number. get still calls getMarkerStart first, so its exceptions and its arguments to createItem stay as they are.

For the row lookup, I add getItemPositionForRow. It rejects rows below 0 or at or beyond the holder's row count with an IllegalArgumentException worded like the existing one. It then uses Collections.binarySearch on markerPositions. A hit means the row opens a run, so the returned index is the answer. A miss returns minus the insertion point minus one. The insertion point is the index of the first start greater than the row, and the containing run sits just before it, so the answer is -index - 2.

That formula can never produce -1 for a valid row. Row 0 is always the first entry whenever the holder has rows, so it is found directly. Any other row has an insertion point of at least 1. When the holder is empty, every row fails the range check before the search runs. This is why the range check must come first and must use the row count, not the list size.

I considered a linear walk over markerPositions. It would be simpler to read, but the list holds one entry per item and the whole point is a cheap lookup. The list is already sorted by construction, so binary search costs nothing extra. It needs only a new import of java.util.Collections. I also considered caching the child counts next to the start positions in ensureMarkersComputed. That would change what the locked scan does, and it would read the optional column for every one-row run up front. The lazy, per-call count keeps the scan as it is.

Worked example: marker values A, A, B, B, B, C, C over 7 rows give starts 0, 2 and 5. Today get(1) passes 2 and 3 to createItem, and there is no other way to get the 3. With the new lines, getChildCount(1) returns 3 and get(1) still passes 2 and 3. getItemPositionForRow(3) gets a miss from the search with insertion point 2, returned as -3, and computes 3 - 2 = 1. Item 1 does span rows 2 to 4. getItemPositionForRow(5) finds index 2. Row 6 has insertion point 3, returned as -4, which gives 2. Row 7 is rejected as out of bounds.

For a one-row last run with a non-null optional column whose value is null at that row, getChildCount returns 0, exactly what get passes. The same holds for a one-row middle run. Both new methods are final, and marked @KeepForSdk like get and getCount. Nothing already public changes signature, and the file header comment gains a sentence naming the new queries.

A test should build a holder with marker values such as A, A, B, B, B, C and check several things. getChildCount must agree with the count createItem receives for every index. getItemPositionForRow must map each row to the item whose span contains it, including the first and last rows of each run. A lone-row item must be checked both with and without a value in the optional column. Indexes -1 and getCount(), and rows -1 and the row count, must all throw IllegalArgumentException. An empty holder must reject row 0.

@@ -2,6 +2,7 @@
  * Groups consecutive DataHolder rows that share a marker column value into single items. The first
  * get or getCount scans all rows once under a lock and records where each run starts. get then
  * measures the run's row span and passes the start row and child count to createItem.
+ * getChildCount and getItemPositionForRow answer the same layout questions without creating an item.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import common.internal.Preconditions2;
 
@@ -50,6 +52,16 @@
       throw new IllegalArgumentException("Position " + paramInt + " is out of bounds for this buffer");
     }
     return ((Integer)markerPositions.get(paramInt)).intValue();
+  }
+
+  // Returns the child count that get would pass to createItem for this item index, without
+  // creating the item.
+  @KeepForSdk
+  public final int getChildCount(int paramInt)
+  {
+    ensureMarkersComputed();
+    getMarkerStart(paramInt);
+    return computeChildCount(paramInt);
   }
 
   // Records the first row of every run of rows sharing the same marker column value.
@@ -98,41 +110,39 @@
   {
     ensureMarkersComputed();
     int startRow = getMarkerStart(paramInt);
-    int childCount = 0;
-    if ((paramInt >= 0) && (paramInt != markerPositions.size()))
+    return createItem(startRow, computeChildCount(paramInt));
+  }
+
+  // Counts the children of a run; callers have already checked that paramInt is a valid item index.
+  private int computeChildCount(int paramInt)
+  {
+    int endRow;
+    int firstRow = markerPositions.get(paramInt).intValue();
+    // The last run ends at the holder's row count, the others at the next start row; with starts
+    // 0, 2, 5 and 7 rows, item 1 spans rows 2 to 4 (3 rows) and item 2 spans 5 to 6 (2 rows).
+    if (paramInt == markerPositions.size() - 1)
     {
-      int endRow;
-      int firstRow;
-      // The last run ends at the holder's row count, the others at the next start row; with starts
-      // 0, 2, 5 and 7 rows, item 1 spans rows 2 to 4 (3 rows) and item 2 spans 5 to 6 (2 rows).
-      if (paramInt == markerPositions.size() - 1)
-      {
-        endRow = Preconditions2.checkNotNull(dataHolder).o0O0O00;
-        firstRow = markerPositions.get(paramInt).intValue();
-      }
-      else
-      {
-        endRow = markerPositions.get(paramInt + 1).intValue();
-        firstRow = markerPositions.get(paramInt).intValue();
-      }
-      int rowSpan = endRow - firstRow;
-      if (rowSpan == 1)
-      {
-        // A single row only counts when the optional marker column has a value.
-        int row = getMarkerStart(paramInt);
-        int window = Preconditions2.checkNotNull(dataHolder).getWindowIndex(row);
-        String optionalColumn = getOptionalMarkerColumn();
-        // With no optional column a lone row counts as 1; otherwise it counts only when that
-        // column is non-null, and createItem gets 0 children.
-        if ((optionalColumn == null) || (dataHolder.getString(optionalColumn, row, window) != null))
-          childCount = 1;
-      }
-      else
-      {
-        childCount = rowSpan;
-      }
+      endRow = Preconditions2.checkNotNull(dataHolder).o0O0O00;
     }
-    return createItem(startRow, childCount);
+    else
+    {
+      endRow = markerPositions.get(paramInt + 1).intValue();
+    }
+    int rowSpan = endRow - firstRow;
+    if (rowSpan != 1)
+    {
+      return rowSpan;
+    }
+    // A single row only counts when the optional marker column has a value.
+    int window = Preconditions2.checkNotNull(dataHolder).getWindowIndex(firstRow);
+    String optionalColumn = getOptionalMarkerColumn();
+    // With no optional column a lone row counts as 1; otherwise it counts only when that
+    // column is non-null, and createItem gets 0 children.
+    if ((optionalColumn == null) || (dataHolder.getString(optionalColumn, firstRow, window) != null))
+    {
+      return 1;
+    }
+    return 0;
   }
 
   @NonNull
@@ -146,4 +156,20 @@
     ensureMarkersComputed();
     return markerPositions.size();
   }
+
+  // Returns the item index whose run contains the given holder row.
+  @KeepForSdk
+  public final int getItemPositionForRow(int paramInt)
+  {
+    ensureMarkersComputed();
+    int rowCount = Preconditions2.checkNotNull(dataHolder).o0O0O00;
+    if ((paramInt < 0) || (paramInt >= rowCount))
+    {
+      throw new IllegalArgumentException("Row " + paramInt + " is out of bounds for this buffer");
+    }
+    int index = Collections.binarySearch(markerPositions, Integer.valueOf(paramInt));
+    // A miss returns -(insertion point) - 1; the containing run starts just before the insertion
+    // point. Row 0 always starts a run, so a valid row never yields -1.
+    return (index >= 0) ? index : -index - 2;
+  }
 }
